When a page of books for a category fails to load, the category screen has no simple way to ask for it again. The presenter clears its loading flag, but it keeps none of the arguments of the request that failed. A retry button would have to rebuild all seven arguments and call loadKindBooks itself, and the activity's own fields may have moved on by then. The presenter should be able to repeat its last book request on demand. It should also tell the screen whether such a retry can start now: not before any request, not while one is running, and not after release.

At present, loadKindBooks takes seven arguments: catKey, filterKey, sex, z, i, page and pageSize. When the loading flag is already set, it returns straight away. Otherwise it sets the flag, reads the cache entry for the category and may draw it. It then starts the request with a new BookListObserver. The observer clears loading in both onNext and onError, so once a request has ended, nothing in the presenter remembers what was asked for.

That gap matters after a failure. The screen sees loading go back to false with no new books. To offer "try again", it has to call loadKindBooks with the same category keys, the same i, the same page and the same page size. From what I know of the callers, they pass values straight from activity fields such as sortKey, catKey, loadedCount and pageSize. Those fields describe the screen's current state, not necessarily the request that failed. The presenter already owns the notion of "one book request at a time", so it is the natural owner of "the last book request" as well.

I want to keep the last arguments in private fields and add two public methods. canRetryKindBooks tells the screen whether a retry would start anything. retryKindBooks repeats the call and returns whether it did. The existing fields bookList, disposable, loading and kindType stay public and unchanged, because other classes read and write them. The new fields are private, because nothing outside needs them.

The place where the arguments are recorded matters. If I recorded them at the top of loadKindBooks, a call dropped because loading is true would overwrite the remembered request with one that never ran. So the arguments are stored only after the loading check has passed and loading has been set to true. From that point the request is certain to be built and subscribed. I store the raw catKey, filterKey and sex, not the three converted values, because the retry goes back through loadKindBooks and converts them again exactly as the first call did.

I considered having retryKindBooks start the network request directly with the stored converted values and cache key. That would duplicate the request chain and skip the loading guard and the cache handling. Calling loadKindBooks again keeps a single path. It also means a retry of a first page with z false draws the cached list again before asking the server, which is the same thing the original call did. Redrawing what is probably already on screen is harmless.

retryKindBooks is refused in two cases. The first is when no request has started since the presenter was built or last released. The second is while loading is true. In the second case loadKindBooks would drop the call anyway, but returning false lets the screen know nothing happened, rather than reporting a retry that did not start. canRetryKindBooks carries exactly that condition, hasLastRequest and not loading, so a button can be enabled or disabled from it. retryKindBooks uses it as its own guard, so the two can never disagree.

release needs to forget the remembered request. It disposes the CompositeDisposable, and a disposed CompositeDisposable disposes anything added to it later. A retry after release would therefore start a request whose subscription is probably cancelled at once, since the observers add themselves to it. Clearing hasLastRequest in release makes canRetryKindBooks false and turns retryKindBooks into a no-op that returns false. I clear it before dispose so the ordering reads naturally. The order makes no difference because both happen on the caller's thread.

One limit cannot be removed from inside the presenter. It cannot tell a failed request from a successful one, because the observer clears loading in both cases and nothing else marks the outcome. Calling retryKindBooks after a page has arrived simply asks for that page again. Depending on how the activity appends pages, that may show the page twice. I say this plainly in the method's comment and describe the method as meant for use after a failure. Tracking success would require changing BookListObserver, which is outside this task.

Here is an example. Suppose the screen calls loadKindBooks with catKey "a", filterKey "b", sex "c", z true, i 1, page 20 and pageSize 20, and the request fails. Today, once onError clears loading, the presenter holds only bookList, which is whatever the cache lookup for the key starting with KEY_KINDBOOK_1_ returned. A retry means the caller supplies all seven values again. With the new fields, canRetryKindBooks returns true, and retryKindBooks calls loadKindBooks with "a", "b", "c", true, 1, 20 and 20. That builds the same cache key and the same request and returns true.

Now suppose retryKindBooks is called while that request is still running. Today there is no such method. With the new code canRetryKindBooks is false because loading is true, so retryKindBooks returns false. loadKindBooks is not entered and the remembered arguments stay as they were. Likewise, on a fresh presenter, or after release, retryKindBooks returns false without touching loading, bookList or the network.

The header comment needs a sentence about the retry, so its description of the flag and of release stays complete. The comment inside loadKindBooks about dropped calls gets a neighbour explaining why the arguments are recorded only after the check. Nothing else in the file changes. loadKindType, isEmptyBooks, the cache key format and the arguments passed to BookListObserver all stay as they are, so existing callers compile and behave as before.

A test should pin down several things. retryKindBooks returns false on a new presenter. After one loadKindBooks call, once loading is cleared, it repeats exactly the same seven arguments. A loadKindBooks call dropped because loading is true does not replace the remembered arguments. It returns false while loading is true. After release, canRetryKindBooks is false and retryKindBooks starts nothing.

@@ -4,6 +4,8 @@
  * in the disk cache, then starts a request whose observer updates the KindBookActivity view and
  * the cache. The loading flag, set here and cleared by BookListObserver, lets through one book
  * request at a time. disposable collects the subscriptions so release can cancel them.
+ * The arguments of the last book request that started are kept, so retryKindBooks can repeat
+ * it, for example after it failed, once loading is clear again; release forgets that request.
  */
 package app.books;
 
@@ -30,6 +32,17 @@
     public boolean loading;
     public KindType kindType;
 
+    // Arguments of the last loadKindBooks call that started a request; retryKindBooks repeats
+    // them. hasLastRequest stays false until the first such call and after release.
+    private String lastCatKey;
+    private String lastFilterKey;
+    private String lastSex;
+    private boolean lastZ;
+    private int lastI;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastRequest;
+
     /**
      * Treats a null list, null books and an empty books list all as empty; BookListObserver uses
      * this to choose between resetting the view and showing the list.
@@ -47,6 +60,7 @@
 
     @Override
     public void release() {
+        hasLastRequest = false;
         disposable.dispose();
     }
 
@@ -80,6 +94,17 @@
         }
         loading = true;
 
+        // Remembered only once the request is sure to start, so a dropped call never replaces
+        // the request that retryKindBooks would repeat.
+        lastCatKey = catKey;
+        lastFilterKey = filterKey;
+        lastSex = sex;
+        lastZ = z;
+        lastI = i;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
+
         bookList = null;
 
         String o1 = com.facebook.appevents.cloudbridge.c.o(catKey);
@@ -108,6 +133,28 @@
                 .subscribe(new BookListObserver(this, z, page, cacheKey, 0));
     }
 
+    /**
+     * Tells whether retryKindBooks would start a request: a loadKindBooks call has started one
+     * since construction or the last release, and no book request is running now.
+     */
+    public boolean canRetryKindBooks() {
+        return hasLastRequest && !loading;
+    }
+
+    /**
+     * Repeats the last loadKindBooks call that started a request, with the same arguments, for
+     * use after that request failed. The presenter cannot tell a failure from a success, so
+     * calling this after a page has arrived loads that page again. Returns false, starting
+     * nothing, when canRetryKindBooks is false.
+     */
+    public boolean retryKindBooks() {
+        if (!canRetryKindBooks()) {
+            return false;
+        }
+        loadKindBooks(lastCatKey, lastFilterKey, lastSex, lastZ, lastI, lastPage, lastPageSize);
+        return true;
+    }
+
     public KindPresenter() {
         super(0);
     }
